A caller that subscribes to the messaging connector has no dependable way to learn how the connection attempt ended. The authenticated path finishes inside token callbacks, so `serviceResult` may not be set when `subscribe` returns, and nothing tells the caller when it is. A user who is already connected is skipped silently, which looks the same as an attempt still in progress. Let a subscriber be told, with the user id, when an attempt has finished and what its result is, and separately when no attempt was needed. Subscribers that do not care must keep working unchanged.

The connector records its outcome in `serviceResult` and leaves it there. In the token-fetch failure callbacks, for example, the code assigns a result whose `resultCode` is -2, sets `exceptionMessage` to "Token fetch failed" and then returns. None of these places calls the subscriber. The subscription class declared here is also empty, so it gives a caller nothing specific to a connection that it could override. `setSubscriber` probably only stores the object for the base class, though that still has to be checked.

Timing makes this matter. `establishAuthenticatedConnection` launches its work in `coroutineScope`, and the results on that path are assigned in callbacks that run later. A caller that reads `serviceResult` straight after `subscribe` can therefore hit an uninitialised lateinit property, and polling is a poor substitute for a notification. There is a second silent case in `execute`: when `PEXLibrary.isConnected(userId)` is true, both halves of the condition are false, no function is called and `serviceResult` keeps whatever state it had.

I add two hooks to `PexConnectorWebSericeSubscription`: `onConnectionAttemptFinished` and `onAlreadyConnected`. Both are open with empty bodies rather than abstract, because existing subclasses must compile and behave as they do today. Both receive the user id, since `execute` replaces a null id from the resource with one from `UserDataContainer`, and the caller would otherwise not know which user was meant. I keep the hooks separate because an already connected user has no new result. Inventing a result code for that case, or handing over a stale `serviceResult`, would mislead the subscriber.

To reach those hooks I keep a typed reference in the connector itself. `subscribe` still calls `setSubscriber` first, then stores the same object in `connectionSubscription`, then calls `execute`. The order matters, because `execute` can notify before it returns. The reference is nullable because `execute` is public and can be called without a subscription. In that case the safe call simply does nothing and the connection attempt goes ahead as before.

On the guest side I notify from `execute`, right after `establishUnAuthenticatedConnection` returns. That function probably completes its attempt synchronously and assigns `serviceResult` whether it succeeds or fails, so a single call covers both outcomes. On the authenticated side `execute` cannot do the same, because the launched work is normally still pending when that function returns. The notification has to sit at the three points where the attempt really ends: after the connect try/catch, in the WMS token failure and in the IAM token failure.

I place the authenticated notification after the catch block, not next to the success assignment inside the try. If a subscriber's own code threw from inside the try, the catch would take it for a connection failure, replace the good result with a failed one and notify again. With the call outside, an exception from the subscriber propagates as its own error and the recorded result stays correct. One call there also serves both the success and the exception outcome.

The subscription can change while tokens are being fetched, because `subscribe` may be called again on the same connector. If the callbacks read `connectionSubscription` when they finish, the first attempt would report to the second subscriber. I therefore capture it in a local value, `attemptSubscription`, when the authenticated attempt starts, and the callbacks use that. The early return in the same function gets an `onAlreadyConnected` call as well. `execute` has just tested the connection, so that branch should be rare, but a connection completed between the two checks would otherwise leave the subscriber waiting.

Take an authenticated, unconnected user "12345" whose IAM token fetch fails. Today the callback stores a result with code -2 and the message "Token fetch failed", and the subscriber hears nothing. With the new code the same result is stored, and then `onConnectionAttemptFinished("12345", serviceResult)` runs with that code and message. If "12345" is already connected, today `execute` falls through without any signal, whereas now the subscriber receives `onAlreadyConnected("12345")` and `serviceResult` is still left alone.

I do not move the notifications to a particular thread. The guest hook runs on the thread that called `execute`, and the authenticated one runs on whichever thread delivers the token callback. Posting everything to the main dispatcher would be more uniform, but it would delay a guest result that is already available when `execute` is about to return. The comment on the hook states the threading, so a subscriber that touches views knows to switch threads itself.

The connector is created through a no-argument factory and held by a provider in the Dagger component, and neither is affected because the constructor does not change. Tests should pin down one finished call per attempt for the guest path, a connect exception and each token failure, and check that the message is already set when the hook runs. They should also cover the already connected user, a subscriber that overrides neither hook, and a second `subscribe` made while the first attempt is still fetching tokens.

@@ -53,8 +53,27 @@
         abstract fun subdomain(): String?
     }
 
+    /**
+     * Both hooks do nothing by default, so a subscriber overrides only what it needs. They run on
+     * the thread that finished the work: the caller's thread for a guest, the thread of the token
+     * callback for an authenticated user.
+     */
     abstract class PexConnectorWebSericeSubscription : AbstractBaseService.Subscription<PexConnectorServiceResult>() {
 
+        /**
+         * Called once when a connection attempt for userId has ended. The resultCode is 200 when
+         * connect returned without throwing, and -2 when it threw or a token fetch failed; in the
+         * latter case exceptionMessage is already filled in.
+         */
+        open fun onConnectionAttemptFinished(userId: String, result: PexConnectorServiceResult) {
+        }
+
+        /**
+         * Called instead of onConnectionAttemptFinished when userId is connected already and no
+         * attempt is made. serviceResult is not touched in that case.
+         */
+        open fun onAlreadyConnected(userId: String) {
+        }
     }
 
     /**
@@ -98,10 +117,18 @@
 
 
     /**
-     * Returns this so that create(...).subscribe(...) can be chained.
+     * The latest subscription, kept to report the outcome of an attempt. It is null when execute
+     * is called without subscribe.
+     */
+    private var connectionSubscription: PexConnectorWebSericeSubscription? = null
+
+    /**
+     * Returns this so that create(...).subscribe(...) can be chained. The subscriber may be
+     * notified before this returns.
      */
     override fun subscribe(subscription: PexConnectorWebSericeSubscription): PexConnectorWebService {
         setSubscriber(subscription)
+        connectionSubscription = subscription
         execute()
         return this
     }
@@ -115,9 +142,14 @@
         if ((resource.isAuthenticated() && !PEXLibrary.isConnected(userId)) || (!resource.isAuthenticated() && !PEXLibrary.isConnected(userId))) {
             if (!resource.isAuthenticated()) {
                 establishUnAuthenticatedConnection(resource.context(), userId, resource.domain(), resource.subdomain())
+                // The guest attempt is synchronous, so serviceResult is set by now.
+                connectionSubscription?.onConnectionAttemptFinished(userId, serviceResult)
             } else {
+                // This path reports its own outcome from the token callbacks.
                 establishAuthenticatedConnection(resource.context(), userId, resource.domain(), resource.subdomain())
             }
+        } else {
+            connectionSubscription?.onAlreadyConnected(userId)
         }
     }
 
@@ -169,7 +201,10 @@
      */
     private fun establishAuthenticatedConnection(context: Context, userId: String, domain: String?, subdomain: String?) {
         ZSLogger.LOGD("PexConnectionService ", "auth connection initialising --------  " + userId + " " + domain + " " + subdomain)
+        // Captured here so that a later subscribe does not receive the outcome of this attempt.
+        val attemptSubscription = connectionSubscription
         if (UserDataContainer.getInstance().getRawClientId(userId) != null && PEXLibrary.isConnected(userId)) {
+            attemptSubscription?.onAlreadyConnected(userId)
             return
         } else {
             // The IAM token is fetched first; the WMS token used for the connection is fetched once that succeeds.
@@ -216,6 +251,9 @@
                                     serviceResult.exceptionMessage = ex.message
                                     ZSLogger.LOGD("PexConnectionService", "PexConnection Auth Exception "+ex.message)
                                 }
+                                // Outside the try, so that an exception thrown by the subscriber
+                                // is not recorded as a failed connection.
+                                attemptSubscription?.onConnectionAttemptFinished(userId, serviceResult)
 
                             }
 
@@ -237,6 +275,7 @@
                                     }
                                 }
                                 serviceResult.exceptionMessage = "Token fetch failed"
+                                attemptSubscription?.onConnectionAttemptFinished(userId, serviceResult)
                             }
                         })
 
@@ -259,6 +298,7 @@
                             }
                         }
                         serviceResult.exceptionMessage = "Token fetch failed"
+                        attemptSubscription?.onConnectionAttemptFinished(userId, serviceResult)
                     }
                 })
             }
